When the card scan sheet is recreated, for example after rotation or when the app returns from the background after the process was killed, it comes back blank. It shows the "no data" message instead of the scanned rows. It can crash while showing the image if the stored image URI is gone. Tapping continue on such a sheet also crashes. The sheet should come back with the same rows and image, and still let the user confirm or cancel. Setting the data before the sheet's view exists should also work rather than fail.

Today the dialog gets its scan data only through newInstance, setScanData or populateFields, which keep the data in a plain field. When the framework recreates the fragment, it uses the no-argument constructor, so that field starts out null. The check in onCreateView then fails and the sheet shows R.string.scan_no_data instead of any spinners. Nothing is written to the saved state bundle, so there is nowhere the data could come back from. The rows the user was looking at are lost even though the host activity still thinks the sheet is showing them.

The image has a second, sharper form of the same problem. onCreateView calls Uri.parse(DataController.getImageUri()) without any check. DataController holds the URI statically, so after the process has been killed it is probably empty. Uri.parse with a null string throws, which means a restored sheet can crash while it is inflating, before the user sees anything. Even when the process survives, the sheet has no copy of its own. After the cancel handler calls DataController.setImageUri(null), nothing ties the displayed image to the sheet.

The continue handler is the third weak point. It reads scanData.getRowData() and inputFieldsGroup.getValuesJson() directly. On a sheet that came up without data, scanData is null and inputFieldsGroup was never built, because populateFields was never called. The first tap on continue therefore throws. The sheet offers the button in exactly the state where using it fails.

There is also the timing of populateFields. It dereferences inputFieldsContainer, which only onCreateView assigns. The add-activity code calls newInstance and then populateFields right away, with the activity's saved state. That call probably happens before the sheet's view exists, and then it fails on the null container. Once the view has been destroyed, the same call would add views to a layout nobody shows.

My plan is to make the sheet own its state. Whenever it has scan data, onSaveInstanceState writes it as JSON using Gson, which the class already uses. Next to it goes the image URI the sheet is displaying. onCreate restores both before anything else reads them. onCreateView then runs its existing path: with rows present it calls populateFields and passes its own savedInstanceState. The spinners are built the same way as on first show. InputFieldsGroup already receives that bundle, so it probably restores the user's picks on its own, keyed by field code. That still has to be checked, but it needs nothing new from this class.

I prefer JSON in the saved state over making the model classes Parcelable or Serializable. Those classes live in the core models package, and this change stays within the dialog. Gson already reads the field values here, and ScanDialogData looks like a plain model of rows and options. A reflective round trip is probably lossless, but a test should confirm it. I also considered putting the data into the fragment arguments inside newInstance. That would duplicate what the saved state already carries. It would also go stale when populateFields is later called with different data, because arguments cannot be replaced safely once the fragment is added. The saved state is always written from the current field, so it reflects the latest call.

Restoring only fills in what is missing. If scanData is already set, because the instance survived or setScanData ran first, the saved copy does not overwrite it. A malformed saved string is caught as JsonSyntaxException and logged in the same style as the existing ClassCastException log. The sheet then falls back to the no-data message rather than crashing.

For the image, the sheet keeps its own imageUri field. onCreateView uses the restored value when there is one, and otherwise takes DataController.getImageUri() as before. It only calls setImageURI when the string is not empty. On a first show nothing visible changes, because the field is empty and the URI comes from DataController as today. Cancel clears the field along with DataController's copy, so a cancelled sheet does not save a URI the user discarded. Continue keeps the stored image URI, as it does today.

The continue logic moves into its own method, which returns early when there is no scan data, no rows, or no built field group. It also returns early when the values JSON parses to null. The remaining matching is unchanged: case-insensitive code match against the row value, and the first element of the parsed CodeName array as the picked code. The click handler still clears DataController's scan data, hides the error text and notifies the listener in the same order. Only the crash on an empty sheet goes away.

populateFields now stores the data and returns when inputFieldsContainer is null. onCreateView builds the fields from the stored data as it already does. To keep that true after the view goes away, onDestroyView clears the container and the field group. A later call then defers instead of touching a dead view, and the continue path sees no group. The populateFields doc comment is updated to say this, since it currently describes the view as required.

Take a sheet with two rows, one showing a name and one showing a phone number. It is rotated while DataController still holds "content://x/1". Today the recreated sheet shows the no-data message and the image, and a tap on continue throws on the null inputFieldsGroup. With the new lines, onSaveInstanceState saved the two rows and "content://x/1". onCreate restores them, onCreateView builds two spinners, and continue writes two selections to the view model.

The same sheet after process death today throws inside Uri.parse during onCreateView, because DataController returns null. With the new lines the restored imageUri is "content://x/1", so the image shows. The rows come back from JSON as before.

A test should recreate the fragment through a lifecycle scenario and check three things. The rows are rebuilt, the image URI survives, and continue on a sheet created without data finishes and notifies the listener without throwing. It should also call populateFields before the view exists and then show the sheet, expecting one spinner per row. Another case saves a bundle with a broken JSON string and expects the no-data message. A last case round-trips a ScanDialogData through Gson to confirm nothing is dropped.

@@ -5,7 +5,8 @@
  * populateFields and wires both buttons. Confirming writes each picked option into the
  * BusinessCardViewModel shared with the host activity, and both buttons clear the scan data kept
  * in DataController. The host activity must implement ScanDialogListener to hear when the scan is
- * finished or the sheet is dismissed.
+ * finished or the sheet is dismissed. The scan data and the displayed image URI are kept in the
+ * saved state, so a sheet recreated by the framework shows the same rows and image again.
  */
 package app.cardscan;
 
@@ -28,6 +29,7 @@
 
 import com.getvymo.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.cardscan2.BusinessCardViewModel;
@@ -71,6 +73,16 @@
     private BusinessCardViewModel viewModel;
     EventBus eventBus;
 
+    private static final String STATE_SCAN_DATA = "card_scan_result_scan_data";
+    private static final String STATE_IMAGE_URI = "card_scan_result_image_uri";
+
+    /**
+     * The URI of the image shown next to the fields. It is taken from DataController when the view
+     * is first created and kept here, so it can be saved and shown again after recreation even if
+     * DataController no longer holds it.
+     */
+    private String imageUri;
+
     @Override
     protected String getHeaderTitle() {
         return getString(R.string.card_scan);
@@ -87,12 +99,17 @@
     }
 
     /**
-     * Needs inputFieldsContainer, which onCreateView assigns, so this can only run after the view
-     * is inflated. Existing children are removed first, so a repeated call replaces the fields
-     * instead of stacking a second set.
+     * Can be called before or after the view is inflated. While inputFieldsContainer is not
+     * assigned (before onCreateView, or after onDestroyView) the data is only stored, and the
+     * fields are built from it when the view is created. Once the view exists, existing children
+     * are removed first, so a repeated call replaces the fields instead of stacking a second set.
+     * The data stored here is what the sheet saves, so it comes back after recreation.
      */
     public void populateFields(ScanDialogData scanData, Bundle savedInstanceState) {
         this.scanData = scanData;
+        if (inputFieldsContainer == null) {
+            return;
+        }
         if (inputFieldsContainer.getChildCount() > 0) {
             inputFieldsContainer.removeAllViews();
         }
@@ -148,10 +165,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         eventBus = UiUtil.getVymoEventBus();
         // Scoped to the host activity rather than this fragment, so the selections outlive the
         // sheet.
         viewModel  = new ViewModelProvider(getActivity()).get(BusinessCardViewModel.class);
+    }
+
+    /**
+     * Brings back the scan data and image URI written by onSaveInstanceState. A sheet recreated by
+     * the framework starts without the data newInstance gave it, so without this it would show
+     * the no-data message and lose its image. Data already set on this instance is kept.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedScanData = savedInstanceState.getString(STATE_SCAN_DATA);
+        if (scanData == null && !TextUtils.isEmpty(savedScanData)) {
+            try {
+                scanData = new Gson().fromJson(savedScanData, ScanDialogData.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("CardScanResultDialog", "exception " + e.getMessage());
+            }
+        }
+        if (TextUtils.isEmpty(imageUri)) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanData != null) {
+            outState.putString(STATE_SCAN_DATA, new Gson().toJson(scanData));
+        }
+        if (!TextUtils.isEmpty(imageUri)) {
+            outState.putString(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Nullable
@@ -175,8 +226,14 @@
             errorText.setText(StringUtils.getString(R.string.scan_no_data));
         }
         scanImage = (ImageView) v.findViewById(R.id.scan_image);
-        // The image comes from the URI kept in DataController, not from scanData.
-        scanImage.setImageURI(Uri.parse(DataController.getImageUri()));
+        // The image comes from the URI kept in DataController, not from scanData. A URI restored
+        // from saved state wins, since DataController may have lost it while the sheet was gone.
+        if (TextUtils.isEmpty(imageUri)) {
+            imageUri = DataController.getImageUri();
+        }
+        if (!TextUtils.isEmpty(imageUri)) {
+            scanImage.setImageURI(Uri.parse(imageUri));
+        }
 
         continueButton = (CustomButton) v.findViewById(R.id.btn_continue);
         cancelButton = (CustomButton) v.findViewById(R.id.btn_cancel);
@@ -184,30 +241,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Field values come back as JSON. Each row takes the value whose code
-                        // matches the row value, ignoring case; its field is the code of the
-                        // option picked in its spinner. A null parse result skips all updates but
-                        // still finishes.
-                        Type listType = new TypeToken<List<InputFieldValue>>() {}.getType();
-                        List<InputFieldValue> list =
-                                new Gson().fromJson(inputFieldsGroup.getValuesJson(), listType);
-
-                        for (ScanSelectionRowData data : scanData.getRowData()) {
-                            if (list != null)
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i)
-                                            .getCode()
-                                            .equalsIgnoreCase(data.getValue())) {
-                                        // Only the code of the first element in the parsed
-                                        // CodeName array is used, so a value holding two
-                                        // selections passes just the first one's code.
-                                        viewModel.updateSelection(
-                                                data,
-                                                new Gson().fromJson(list.get(i).getValue(), CodeName[].class)[0].getCode(),
-                                                list.get(i).getName());
-                                    }
-                                }
-                        }
+                        // Writes the picks into the view model when there are fields to read; a
+                        // sheet without scan data skips the updates but still finishes.
+                        applySelections();
 
                         // Unlike cancel, continue clears only the scan data and keeps the stored
                         // image URI.
@@ -226,6 +262,7 @@
                         // to the view model.
                         DataController.setScanData(null);
                         DataController.setImageUri(null);
+                        imageUri = null;
                         errorText.setVisibility(View.GONE);
                         if (listener != null) {
                             listener.onScanFinished();
@@ -236,6 +273,47 @@
         return v;
     }
 
+    /**
+     * Writes the option picked for each scanned row into the view model. Field values come back
+     * as JSON; each row takes the value whose code matches the row value, ignoring case, and its
+     * field is the code of the option picked in its spinner. Nothing is written when the sheet has
+     * no scan data, no rows or no built fields, or when the values parse to null.
+     */
+    private void applySelections() {
+        if (scanData == null || Util.isListEmpty(scanData.getRowData()) || inputFieldsGroup == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<InputFieldValue>>() {}.getType();
+        List<InputFieldValue> list =
+                new Gson().fromJson(inputFieldsGroup.getValuesJson(), listType);
+        if (list == null) {
+            return;
+        }
+        for (ScanSelectionRowData data : scanData.getRowData()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i)
+                        .getCode()
+                        .equalsIgnoreCase(data.getValue())) {
+                    // Only the code of the first element in the parsed CodeName array is used,
+                    // so a value holding two selections passes just the first one's code.
+                    viewModel.updateSelection(
+                            data,
+                            new Gson().fromJson(list.get(i).getValue(), CodeName[].class)[0].getCode(),
+                            list.get(i).getName());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields belong to the destroyed view; a later populateFields only stores its data
+        // until the next onCreateView builds them again.
+        inputFieldsContainer = null;
+        inputFieldsGroup = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
